The radio tests cover the happy paths: choosing a station, pausing and resuming, the bar on other screens, and a failing stream from a fresh start. Several situations a listener meets daily are not checked at all. Nothing covers stopping while a station is still loading, or stopping while paused. Nothing covers switching stations while one plays, including to a stream that fails, and then going back. Nothing covers rotating the screen while music plays. Each of these can leave the wifi lock held, a stale notification, or the wrong row marked. They should be pinned down by tests.

The suite drives RadioService by hand. The helper esperar takes the next started or stopped intent from the shadow application, builds or destroys the service, and only lets a wait finish once both queues are empty and the condition holds. Every existing case goes through that helper, and so must anything new. Otherwise a start or stop intent never reaches the service and the test waits on a state that cannot arrive.

There are four cases today. eligeEmisoraSuenaYSePara plays station 0, replays it and stops it from the radio screen. pausaYVuelveASonarSinPrepararOtraVez checks that pause and resume keep the same MediaPlayer. The bar test moves to the standings screen and back, stops from the bar, and opens the notification intent. erroresSinEmisoraConEmisionCaidaYSinLista covers play with no station, the failing station 2 on a fresh start, and the backend being down.

Some transitions are never exercised. Every stop happens after the stream is fully playing. No test ever stops during the 500 ms of preparation that station 0 is given by its MediaInfo(3600000, 500). No test stops while paused either. Those are the states where a service is most likely to leak. The wifi lock is taken before prepare, and a stop that only handles the "playing" state could leave it held or leave the notification up.

The failing stream is only tried from an idle service. Station 2 plays for 100 ms and then reports MEDIA_ERROR_UNKNOWN with extra 0. In real use the listener is usually on another station when they pick a new one. Nothing checks that the mark on row 0 clears when the switch happens. Nothing checks that after the failure the listener can go back to row 0 and hear it again.

Nothing touches a configuration change either. The radio screen is a fragment inside MainDrawer. Its play icon and the marked row are redrawn from the service and preferences. A rotation rebuilds all of that, so it is a natural place for the icon to fall back to play while the stream keeps going.

I want four new cases, one per gap, plus the small support they need. For the loading case I reuse the signal the first test already trusts. A rotation above 0 on the loading icon means frames are advancing and preparation has not finished, since that test asserts VISIBLE at that moment. So I wait for that, assert the icon is visible and that reproductor() is not playing yet, then capture the WifiManager and press stop. After esperar sees the service destroyed, I expect a clean slate: loading icon GONE, play icon back to PLAY, row 0 unmarked, zero active wifi locks, no notification under id 1337, no current radio in preferences, and the bar GONE. The bar test already shows the bar disappears on the radio screen after a stop.

The paused case plays station 0 and pauses with the play button. While paused it expects the notification and the stored current radio to remain and row 0 to stay marked, since pause is not stop. Then it stops and asserts the same clean slate as the loading case, except for the loading icon and the bar. I deliberately do not assert the wifi lock count during pause. The code does not tell me whether the lock is meant to be kept there, and the test should only pin what a stop must undo.

The switching case plays row 0, then taps row 2. Under the existing lines the only proof of station 2's failure is the toast "(2) ¡No es posible conectar con la radio!" together with the play icon returning to PLAY. I wait on that same pair. I then expect rows 0 and 2 both unmarked, the loading icon GONE and the bar GONE.

In that wait I avoid calling reproductor(). After a failure the service may have stopped itself, and reproductor() dereferences servicio.get(), which would throw on a null controller. For the same reason I never ask a possibly released MediaPlayer whether it is playing. In the shadow, a player in the end state probably rejects isPlaying.

Going back to row 0 then has to produce a playing stream. The wait guards servicio != null, needs the loading icon GONE and the pause icon shown. The loading icon is already GONE before the tap, so only the icon reaching PAUSA proves the new stream started. After that I check reproductor().isPlaying(), row 0 marked, row 2 still unmarked, a notification present, and the bar visible with "Radio Submarino".

For rotation the test needs the activity controller, not just the activity, so abrirRadio keeps the controller in a new field alongside actividad. The existing callers only use the returned list and actividad, which still hold what they held. After playing station 0 I call recreate on the controller, take the new activity and wait for the list again through esperarLista. The fragment is probably restored by the fragment manager rather than rebuilt by MainDrawer. If MainDrawer replaces the content frame unconditionally, esperarLista will time out, which is the bug the test is meant to expose.

On the rotated screen I expect row 0 marked, the pause icon, the loading icon GONE, and the very same MediaPlayer, still playing. A rotation must not prepare the stream again, in the same spirit as the assertSame in the pause test. A stop from the new fragment must then still reach the service and remove the notification, which proves the rebuilt screen talks to the running service.

Two small helpers keep the new cases readable. One returns the visibility of a row's iv_sonando, which the new cases read many times. The other returns the WifiManager from the running service, matching how the first test obtains it, because the lock count is tracked on the manager the service used. I leave the first test's inline lookup as it is rather than rewriting a passing case. The new cases need assertFalse, so that import joins the other static asserts.

For concrete values, take station 0 tapped and stopped while the loading icon turns. Today no line checks anything there. With the new case, the expected state after the stop is getActiveLockCount 0, notificacion() null and getRadioActualInPref null. Now take station 0 playing and row 2 tapped. Today nothing looks at row 0 afterwards. With the new case, row 0 and row 2 must both read INVISIBLE once the "(2) …" toast shows, and a second tap on row 0 must end with PAUSA and a playing MediaPlayer.

No existing assertion is loosened or removed. The only change to shared code is abrirRadio also keeping its controller, and every existing use still receives the same list and activity.

@@ -1,6 +1,7 @@
 package futbol.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,7 @@
 	private static final int PLAY = R.drawable.selector_play_btn, PAUSA = R.drawable.selector_pause_btn;
 	private Application app;
 	private MainDrawer actividad;
+	private ActivityController<MainDrawer> controlador;
 	private ServiceController<RadioService> servicio;
 
 	@Before
@@ -120,6 +122,52 @@
 	}
 
 	@Test
+	public void pararMientrasCargaNoDejaNadaDetras() {
+		ListView lista = abrirRadio();
+		FragmentRadio radio = tocarEmisora(lista, 0);
+		// Preparing takes 500 ms, so while the loading icon turns the stream does not play yet.
+		esperar(() -> radio.getIvLoading().getRotation() > 0);
+		assertEquals(View.VISIBLE, radio.getIvLoading().getVisibility());
+		assertFalse(reproductor().isPlaying());
+		WifiManager wifi = wifi();
+
+		radio.getView().findViewById(R.id.iv_stop).performClick();
+		esperar(() -> servicio == null);
+		// Stopping before the stream is ready hides the loading icon and releases everything.
+		assertEquals(View.GONE, radio.getIvLoading().getVisibility());
+		assertEquals(PLAY, dibujo(radio.getIvPlay()));
+		assertEquals(View.INVISIBLE, sonando(lista, 0));
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertNull(notificacion());
+		assertNull(UtilPreferencias.getRadioActualInPref(app));
+		assertEquals(View.GONE, actividad.findViewById(R.id.ll_radio_container).getVisibility());
+	}
+
+	@Test
+	public void pararEnPausaSueltaElWifiYQuitaElAviso() {
+		ListView lista = abrirRadio();
+		FragmentRadio radio = tocarEmisora(lista, 0);
+		esperar(() -> radio.getIvLoading().getVisibility() == View.GONE);
+		MediaPlayer reproductor = reproductor();
+		WifiManager wifi = wifi();
+
+		radio.getIvPlay().performClick();
+		esperar(() -> !reproductor.isPlaying());
+		// Paused is not stopped: the station stays chosen and the notification stays.
+		assertNotNull(notificacion());
+		assertNotNull(UtilPreferencias.getRadioActualInPref(app));
+		assertEquals(View.VISIBLE, sonando(lista, 0));
+
+		radio.getView().findViewById(R.id.iv_stop).performClick();
+		esperar(() -> servicio == null);
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertNull(notificacion());
+		assertNull(UtilPreferencias.getRadioActualInPref(app));
+		assertEquals(View.INVISIBLE, sonando(lista, 0));
+		assertEquals(PLAY, dibujo(radio.getIvPlay()));
+	}
+
+	@Test
 	public void laBarraSigueEnOtrasPantallasYAlVolverLaEmisoraSigueMarcada() {
 		FragmentRadio radio = tocarEmisora(abrirRadio(), 0);
 		esperar(() -> radio.getIvLoading().getVisibility() == View.GONE);
@@ -165,6 +213,62 @@
 	}
 
 	@Test
+	public void cambiarAUnaEmisoraCaidaYVolverALaPrimera() {
+		ListView lista = abrirRadio();
+		FragmentRadio radio = tocarEmisora(lista, 0);
+		esperar(() -> radio.getIvLoading().getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, sonando(lista, 0));
+
+		// Choosing another station while one plays moves the mark away from it. The new stream
+		// fails, so no row stays marked and the bar hides.
+		lista.getChildAt(2).performClick();
+		esperar(() -> "(2) ¡No es posible conectar con la radio!".equals(ShadowToast.getTextOfLatestToast())
+				&& dibujo(radio.getIvPlay()) == PLAY);
+		assertEquals(View.GONE, radio.getIvLoading().getVisibility());
+		assertEquals(View.INVISIBLE, sonando(lista, 0));
+		assertEquals(View.INVISIBLE, sonando(lista, 2));
+		assertEquals(View.GONE, actividad.findViewById(R.id.ll_radio_container).getVisibility());
+
+		// After the failure the first station can be chosen again and plays normally.
+		lista.getChildAt(0).performClick();
+		esperar(() -> servicio != null && radio.getIvLoading().getVisibility() == View.GONE
+				&& dibujo(radio.getIvPlay()) == PAUSA);
+		assertTrue(reproductor().isPlaying());
+		assertEquals(View.VISIBLE, sonando(lista, 0));
+		assertEquals(View.INVISIBLE, sonando(lista, 2));
+		assertNotNull(notificacion());
+		View barra = actividad.findViewById(R.id.ll_radio_container);
+		assertEquals(View.VISIBLE, barra.getVisibility());
+		assertEquals("Radio Submarino", ((TextView) barra.findViewById(R.id.tv_nombre_radio)).getText().toString());
+	}
+
+	@Test
+	public void alGirarLaPantallaSigueSonandoLaMismaEmisora() {
+		FragmentRadio radio = tocarEmisora(abrirRadio(), 0);
+		esperar(() -> radio.getIvLoading().getVisibility() == View.GONE);
+		MediaPlayer reproductor = reproductor();
+
+		// A configuration change rebuilds the activity and the radio screen, not the service.
+		controlador.recreate();
+		actividad = controlador.get();
+		ListView lista = esperarLista();
+		assertEquals(View.VISIBLE, sonando(lista, 0));
+		assertEquals(PAUSA, dibujo(radio().getIvPlay()));
+		assertEquals(View.GONE, radio().getIvLoading().getVisibility());
+		// The same player keeps playing: rotating does not prepare the stream again.
+		assertSame(reproductor, reproductor());
+		assertTrue(reproductor.isPlaying());
+		assertNotNull(notificacion());
+
+		// The rebuilt screen still controls the running service.
+		radio().getView().findViewById(R.id.iv_stop).performClick();
+		esperar(() -> servicio == null);
+		assertNull(notificacion());
+		assertEquals(View.INVISIBLE, sonando(lista, 0));
+		assertEquals(PLAY, dibujo(radio().getIvPlay()));
+	}
+
+	@Test
 	public void erroresSinEmisoraConEmisionCaidaYSinLista() {
 		ListView lista = abrirRadio();
 		FragmentRadio radio = radio();
@@ -189,7 +293,8 @@
 	}
 
 	private ListView abrirRadio() {
-		actividad = Robolectric.buildActivity(MainDrawer.class).setup().get();
+		controlador = Robolectric.buildActivity(MainDrawer.class).setup();
+		actividad = controlador.get();
 		actividad.findViewById(R.id.ll_radio).performClick();
 		return esperarLista();
 	}
@@ -207,6 +312,11 @@
 		return ((ImageView) lista.getChildAt(fila).findViewById(R.id.iv_imagen)).getDrawable() != null;
 	}
 
+	// Visibility of the mark that tells which row is the station playing
+	private int sonando(ListView lista, int fila) {
+		return lista.getChildAt(fila).findViewById(R.id.iv_sonando).getVisibility();
+	}
+
 	private FragmentRadio tocarEmisora(ListView lista, int posicion) {
 		lista.getChildAt(posicion).performClick();
 		esperar(() -> servicio != null);
@@ -227,6 +337,11 @@
 		// Reads the service's private field "mediaPlayer" by name. Renaming that field breaks
 		// these tests.
 		return ReflectionHelpers.getField(servicio.get(), "mediaPlayer");
+	}
+
+	private WifiManager wifi() {
+		// Taken from the running service, as the lock it holds is counted on that manager.
+		return (WifiManager) servicio.get().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	private int dibujo(ImageView imagen) {
